The Endgame return tests only drive returnWeapon with returnSlot 0 and an equipped rack whose UUID matches. The comments name 40 as the highest returnSlot accepted, but no test returns to the offhand or checks what happens one past that limit. Nothing covers an equipped pack whose id differs from the projectile's home pack. The duplicate count in the repeat-return test also skips the offhand. Please add coverage for these return paths and widen the duplicate count, so a regression in slot handling is caught before players lose or duplicate a lance.

Today the return tests fix returnSlot at 0 everywhere it matters. returnExactlyOnce uses 0 with an empty inventory. fullInventoryWaits uses 0 with every main slot full. returnToEquippedToolKit uses 0 with slot 0 occupied, so the rack branch has to take the weapon. The only place 40 appears is projectilePersistence, and there it is just saved and loaded; returnWeapon never runs with it. So the upper bound the comments describe is written down but never exercised.

The offhand matters because a throw can start from either hand. In the vanilla inventory, indices 36 to 39 are armour and 40 is the offhand. That is probably why 40 is the limit. If that branch broke, a lance thrown from the offhand would land in the first free main slot, or be refused, and no test would notice. So I want a case that sets returnSlot to 40 on an empty mock player. It should show the lance arriving at m_8020_(40) with its damage intact and the main hand left empty. I give the stack damage 29 so a fresh item cannot pass. That is the same reasoning returnExactlyOnce uses with damage 51.

The other side of that bound is 41. If returnWeapon really accepts only up to 40, a stored 41 has to fall through to the first-free-slot scan. On an empty inventory that scan should pick index 0. Right now nothing shows that an out-of-range value is rejected rather than trusted. With returnSlot 41 I expect returnWeapon to return true, slot 0 to hold the lance, and slot 40 to stay empty. Reading slot 41 through m_8020_ would be meaningless, so the test only checks 0 and 40. This part rests on the comment's stated limit. The exact fallback order inside returnWeapon is probably the first-free scan the fullInventoryWaits comment describes, but that still has to be checked when the test first runs.

The rack path has a similar gap. returnToEquippedToolKit writes the same UUID into the pack's "AdventurersPackId" and into homePack, and it shows the match succeeds. It never shows that a mismatch is ignored. If the matching ever got looser, say by taking the first equipped pack regardless of id, a lance could be written into someone else's rack. I want a case with a different random UUID on the pack and on the projectile. homeSlot stays 111, which is inside the accepted 108 to 113 range, so the only thing that differs is the id. returnSlot is 0 on an empty inventory. Afterwards slot 111 of a new PackData built from the pack stack must be empty, and the main hand must hold the lance.

I considered a rack slot just outside the range, like 107, as well. That would test a numeric bound in the same spirit. But it needs its own pack setup, and its behaviour is not spelled out anywhere near as clearly as the UUID match. The foreign-pack case is the sharper of the two, so I keep it and leave the numeric rack bound for later.

The repeat-return check has a smaller hole. returnExactlyOnce counts Endgame copies over f_35974_, the 36 main slots, and its comment claims a duplicate is caught "anywhere". Once returnSlot 40 is a supported destination, a buggy second call could just as well drop a copy into the offhand, which that loop never reads. I extend the count with a second loop over f_35976_, the offhand list, using the same m_150930_ test and m_41613_ sum. Then I reword the comment so "anywhere" covers main slots and offhand. The expected total stays 1. For the current setup the first call lands in slot 0, so today the count is 1 from slot 0 plus 0 from the offhand. A stray offhand copy would raise it to 2 and fail, where before it slipped through.

I place the offhand test next to returnExactlyOnce, since both are plain returnSlot cases. The out-of-range test goes after fullInventoryWaits, because both are about the fallback scan. The foreign-pack test goes after returnToEquippedToolKit. Each new method follows the file's pattern. It builds its own player with m_177368_ and its own stacks, runs its assertions through m_246336_, and ends with m_177412_, so nothing is shared with the existing cases. No new imports are needed. UUID, PackEquipment, PackData and the inventory calls are all already in use.

The file header lists the returnWeapon exits under test. It has to name the foreign pack, the offhand returnSlot and the out-of-range returnSlot, or it stops being accurate. I reflow that sentence and keep the rest of the header unchanged.

No existing assertion is loosened or removed. The returnExactlyOnce condition is still copies == 1 with the same message; only the set of slots counted grows. The new tests pin down three facts. Slot 40 receives the carried, damaged lance. Slot 41 is treated as invalid and leads to slot 0. A home pack UUID that matches nothing equipped never writes into a rack.

@@ -1,8 +1,9 @@
 /*
  * GameTest checks for the Endgame weapon family, each run in the "empty" structure. They cover
  * form cycling through Endgame.transformed, attribute values, every exit of
- * EndgameProjectile.returnWeapon (home rack, returnSlot, first free slot, full inventory, creative
- * copy, repeat call), projectile save and load, the crafting recipe, and live throws driven by
+ * EndgameProjectile.returnWeapon (home rack, foreign pack, returnSlot including the offhand at 40,
+ * out-of-range returnSlot, first free slot, full inventory, creative copy, repeat call), projectile
+ * save and load, the crafting recipe, and live throws driven by
  * m_5551_. Each method builds its own player and stacks, so no state is shared. All but the live
  * throw call m_177412_ once their assertions pass.
  */
@@ -108,8 +109,8 @@
         helper.m_246336_(projectile.returnWeapon(player), "Weapon returns to original slot");
         helper.m_246336_(player.m_21205_().m_150930_(AdventurersPack.ENDGAME.get())
                 && player.m_21205_().m_41773_() == 51, "Actual durability returned");
-        // This second call must hit the delivered early exit. Counting over all main slots catches
-        // a duplicate anywhere, not just in slot 0.
+        // This second call must hit the delivered early exit. Counting over all main slots and the
+        // offhand catches a duplicate anywhere, not just in slot 0.
         projectile.returnWeapon(player);
         int copies = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -117,7 +118,29 @@
                 copies += stack.m_41613_();
             }
         }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (stack.m_150930_(AdventurersPack.ENDGAME.get())) {
+                copies += stack.m_41613_();
+            }
+        }
         helper.m_246336_(copies == 1, "Repeated return cannot duplicate");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void returnToOffhandSlot(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack lance = new ItemStack(AdventurersPack.ENDGAME.get());
+        lance.m_41721_(29);
+        EndgameProjectile projectile = new EndgameProjectile(helper.m_177100_(), player, lance);
+        // 40 is the highest returnSlot returnWeapon accepts and names the offhand, so a throw made
+        // from the offhand must come back there rather than to the selected slot.
+        projectile.returnSlot = 40;
+        helper.m_246336_(projectile.returnWeapon(player), "Weapon returns to offhand slot");
+        helper.m_246336_(player.m_150109_().m_8020_(40).m_150930_(AdventurersPack.ENDGAME.get())
+                        && player.m_150109_().m_8020_(40).m_41773_() == 29,
+                "Offhand receives the carried lance");
+        helper.m_246336_(player.m_21205_().m_41619_(), "Main hand stays empty");
         helper.m_177412_();
     }
 
@@ -144,6 +167,21 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void outOfRangeReturnSlotFallsBack(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        EndgameProjectile projectile = new EndgameProjectile(helper.m_177100_(), player,
+                new ItemStack(AdventurersPack.ENDGAME.get()));
+        // 41 is one past the highest returnSlot returnWeapon accepts, so the fallback scan must
+        // place the weapon in the first free slot, index 0, and never touch slot 40.
+        projectile.returnSlot = 41;
+        helper.m_246336_(projectile.returnWeapon(player), "Out-of-range slot still returns");
+        helper.m_246336_(player.m_150109_().m_8020_(0).m_150930_(AdventurersPack.ENDGAME.get())
+                        && player.m_150109_().m_8020_(40).m_41619_(),
+                "Fallback scan takes the first free main slot");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void returnToEquippedToolKit(GameTestHelper helper) {
         Player player = helper.m_177368_();
         ItemStack pack = new ItemStack(AdventurersPack.PACK.get());
@@ -166,6 +204,26 @@
         helper.m_246336_(new PackData(pack).items.getStackInSlot(111).m_150930_(AdventurersPack.ENDGAME.get())
                         && player.m_21205_().m_41613_() == 22,
                 "Home rack receives lance, original hand unchanged");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void foreignPackIsIgnored(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        ItemStack pack = new ItemStack(AdventurersPack.PACK.get());
+        pack.m_41784_().m_128362_("AdventurersPackId", UUID.randomUUID());
+        PackEquipment.get(player).items.setStackInSlot(0, pack);
+        EndgameProjectile projectile = new EndgameProjectile(helper.m_177100_(), player,
+                new ItemStack(AdventurersPack.ENDGAME.get()));
+        // homePack names a different pack than the equipped one, so the rack must stay empty and
+        // the empty slot 0 takes the weapon instead.
+        projectile.homePack = UUID.randomUUID();
+        projectile.homeSlot = 111;
+        projectile.returnSlot = 0;
+        helper.m_246336_(projectile.returnWeapon(player), "Weapon still returns without its pack");
+        helper.m_246336_(new PackData(pack).items.getStackInSlot(111).m_41619_()
+                        && player.m_21205_().m_150930_(AdventurersPack.ENDGAME.get()),
+                "Unrelated pack rack is left untouched");
         helper.m_177412_();
     }
 
